The reflect screen always opens on its left tab. A caller cannot send the user straight to the center or right list, for example after reporting something or when coming from a notification. Worse, when the activity is recreated, such as on rotation, it jumps back to the left tab and drops the user's choice.

The screen should accept an optional intent extra named "tab" (1 left, 2 center, 3 right) that picks the first tab shown. After recreation it should return to the tab the user last selected. Callers that pass no tab should keep today's behaviour.

Today onCreate binds the views, relaxes StrictMode and reads loginMode and comeType from the intent extras inside a try block. It then calls init, which takes the support fragment manager and always calls setShowTopItem(1) and startFm(1). The left tab is therefore hard-wired as the starting point. The header comment says the same thing: it "then selects the first tab". After that, the only way to reach the center or right tab is a click, and each tab click handler pairs a setShowTopItem(n) call with a startFm(n) call for the same index.

This causes two problems. First, no caller can choose the opening tab. MainActivity starts this screen with a plain intent carrying loginMode. A push-notification path that sets comeType to "jpush" also exists, and a notification about a particular list has no way to land on that list. Second, the activity records nothing about which tab is selected. When the system recreates it, onCreate runs again and init replaces the content frame with a fresh left fragment, even if the user was on the right tab.

Both problems have the same fix: the screen needs to know its current tab. I keep an int field, currentTab, which defaults to 1. A single selectTab(int) helper stores the index and then calls setShowTopItem and startFm with it. The three header click cases call selectTab instead of repeating the pair of calls. This also keeps the existing rule that header styling and fragment always switch with the same index, so I move that comment onto the helper. init then calls selectTab(currentTab) instead of hard-coding 1.

The starting value comes from two sources. Inside the existing extras try block, after comeType, I read bundle.getInt(EXTRA_TAB, 1). I make EXTRA_TAB a public constant with the value "tab" so that callers can refer to it rather than retyping the literal. Callers must know this key, so naming it in the task is fine. After the try block, if savedInstanceState is not null, I read the same key from it, using the intent's value as the default. A saved state means the user has already been on this screen, so their last choice should win over whatever the original intent asked for. Finally, any value outside 1 to 3 falls back to 1. I need that guard because setShowTopItem and startFm silently do nothing for other indices, which would leave an empty content frame and an unstyled header.

To persist the choice I override onSaveInstanceState and put currentTab under the same key. I declare it public rather than protected. The base class MainFragmentActivity might already override it with public visibility, and widening the access is always legal while narrowing it would not compile. I reuse the "tab" key for the saved state instead of adding a second key, because the value means the same thing in both places.

I considered a separate setter or a static factory method for starting the activity on a given tab. The file already takes everything it needs from intent extras, as with "loginMode" and "come", so one more extra fits that pattern and requires no change from existing callers. I also considered skipping the rebuild when the user taps the tab that is already selected. That would change the documented behaviour of startFm, which builds a new fragment on every call, and it is not part of this request.

Some edge cases follow from the current code. If the intent has no extras, getExtras returns null and the exception is thrown before the tab is read, so currentTab stays 1 and the screen behaves exactly as it does now. If loginMode is present but "tab" is absent, getInt returns the default of 1. The routing for cancel and back, which sends "jpush" arrivals to MainActivity and otherwise calls finish, is untouched. So is the ReflectAddActivity launch. On recreation, the fragment manager probably restores the old fragment into R.id.content first. init then replaces it with a fresh fragment for the same tab. That matches how the screen already discards fragment state on every switch.

Here are two examples. An intent carrying loginMode, come "jpush" and tab 3 currently opens on the left tab with the left label blue. With the new lines, currentTab becomes 3, txtTop_right turns blue, imgTop_right becomes visible and a ReflectRightFragment fills the frame. A user who opens the screen normally, taps the center header and then rotates the device currently lands back on the left tab. With the new lines, onSaveInstanceState stores 2, the recreated activity reads it and selectTab(2) restores the center tab and a new ReflectCenterFragement. An intent with tab 7 still opens the left tab.

I also update two comments that the change would make false: the header comment that says the first tab is always selected, and the onCreate comment that says init runs last so that loginMode is already read. That comment now has to mention the starting tab as well.

A test should check four things: that a missing extra opens tab 1, that tab 2 and tab 3 open the matching fragment class in R.id.content, that an out-of-range value falls back to tab 1, and that recreating the activity after a click restores the clicked tab rather than the intent's tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen in which header tabs choose which of three fragments fills the content
  * frame. Two header buttons either go back or open ReflectAddActivity. onCreate binds the views,
- * relaxes the thread's StrictMode policy, reads loginMode and comeType from the starting intent,
- * and then selects the first tab. Each tab click calls setShowTopItem to restyle the header and
- * startFm to build a fresh fragment that carries loginMode.
+ * relaxes the thread's StrictMode policy, reads loginMode, comeType and the optional starting tab
+ * from the starting intent, and then selects that tab (the first one by default, or the one the
+ * user last chose when the activity is recreated). Each tab click calls setShowTopItem to restyle
+ * the header and startFm to build a fresh fragment that carries loginMode.
  */
 package com.valdador.anzhen.main.reflect;
 
@@ -77,6 +78,14 @@
 
 	private String comeType;// 来源
 
+	/**
+	 * Optional int extra choosing the first tab shown: 1 is left, 2 is center and 3 is right. The
+	 * same key holds the selected tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int currentTab = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +109,27 @@
 			Bundle bundle = it.getExtras();
 			loginMode = (LoginMode) bundle.getSerializable("loginMode");
 			comeType = bundle.getString("come");
+			currentTab = bundle.getInt(EXTRA_TAB, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Runs last so that loginMode is already read when init builds the first fragment's
-		// arguments.
+		// A recreated screen returns to the tab the user last chose, ahead of the intent's choice.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+		}
+		if (currentTab < 1 || currentTab > 3) {
+			currentTab = 1;
+		}
+
+		// Runs last so that loginMode and the starting tab are already read when init builds the
+		// first fragment's arguments.
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	@Override
@@ -152,18 +175,13 @@
 			startActivity(intent);
 			break;
 		case R.id.ReyTop_left:
-			// Header styling and the fragment always switch with the same index: 1 is left, 2 is
-			// center and 3 is right.
-			setShowTopItem(1);
-			startFm(1);
+			selectTab(1);
 			break;
 		case R.id.ReyTop_center:
-			setShowTopItem(2);
-			startFm(2);
+			selectTab(2);
 			break;
 		case R.id.ReyTop_right:
-			setShowTopItem(3);
-			startFm(3);
+			selectTab(3);
 			break;
 		}
 	}
@@ -274,8 +292,17 @@
 	 */
 	private void init() {
 		fm = getSupportFragmentManager();
-		setShowTopItem(1);
-		startFm(1);
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Remembers the tab so it survives recreation. Header styling and the fragment always switch
+	 * with the same index: 1 is left, 2 is center and 3 is right.
+	 */
+	private void selectTab(int i) {
+		currentTab = i;
+		setShowTopItem(i);
+		startFm(i);
 	}
 
 	/**
